When the payment app has read a card, its answer says how, for instance by swipe, tap or chip, but not which of the terminal's readers was used. Whoever needs that has to work it out from the entry mode, and names such as CHIP_FALLBACK_SWIPE and CONTACTLESS_MAGSTRIPE invite mistakes. Card detection and transaction answers should say directly which reader took the card, if any did, and whether the card was read in the chip slot, so that the cardholder can be asked to take it out. Existing entry modes and the way answers are created must keep working.

PosLinkEntryMode is a bare list of eight names, and PosLinkActiveInterface is a bare list of three. Nothing connects the two. PosLinkDetectCardResponse and PosLinkTransactionResponse both carry an entryMode and stop there, so code that wants to know whether the magstripe reader, the chip slot or the contactless field was used has to write its own mapping from the one enum to the other.

That mapping is easy to get wrong, because two names mention a technology that is not the reader. CHIP_FALLBACK_SWIPE starts with CHIP, yet the card went through the magstripe reader. CONTACTLESS_MAGSTRIPE ends with MAGSTRIPE, yet the card was tapped. A check on the wording would tell a cardholder to pull a card out of a slot it is not in. The knowledge belongs with the entry modes themselves, where each constant is declared.

So I give PosLinkEntryMode a constructor property, activeInterface, of type PosLinkActiveInterface?. I prefer this to a when expression in a separate function, since a new entry mode then cannot be declared without stating its reader, and the answer stands next to the name it explains. PosLinkBarcodeType already pairs each constant with a value in this manner, so it is a familiar shape here. I also document PosLinkActiveInterface as the physical readers, because the whole mapping depends on reading it that way and not as the kind of data that came out.

MANUAL, SCANNER and UNKNOWN need a decision. A typed number involves no reader, a scanner is none of the three, and UNKNOWN says nothing at all. I use null for all of them. Adding a NONE constant to PosLinkActiveInterface would be the alternative, but that enum probably also serves to choose which readers to switch on, where NONE would make no sense and could upset an exhaustive when. The nullable type makes callers deal with the case anyway.

Both card answers need the same two facts, so I put them in a small interface, PosLinkCardReadResponse, which declares entryMode and derives activeInterface and readInChipSlot from it. A common base class between these two and PosLinkLoggableResponse would also work, but it would have to pass the result code and text through for no gain. The two classes only mark entryMode as an override and name the interface. Their constructor parameters keep their order and types, so the wrapper that builds both answers by position compiles as before, and so does the test that builds a transaction answer.

For a detection answer with CHIP, a caller today gets only the constant; with the new properties activeInterface is ICC and readInChipSlot is true. With CHIP_FALLBACK_SWIPE, today's constant would pass a check such as name.startsWith("CHIP"), while the new properties give MAGSTRIPE and false. CONTACTLESS_MAGSTRIPE gives NFC and false, and UNKNOWN gives null and false. The constants keep their names and their order, so lookups by name or ordinal find what they find now. readInChipSlot describes how the card was read, not whether it is still in the slot at this moment, which is why I phrase its name in the past; it also does not look at the result code, so a declined chip transaction still reports true, which is right because that card has to come out as well.

A test should pin the reader for all eight entry modes in one table, because the value lies in the odd cases. It should also build one detection answer and one transaction answer and check both properties on each, with CHIP, CHIP_FALLBACK_SWIPE and MANUAL as the telling inputs. Code elsewhere that already derives the reader from the entry mode, if there is any, still has to be looked for; it can move to the new properties later, since nothing it relies on changes.

@@ -1,11 +1,30 @@
 package io.mpos.accessories.pax.poslink.api.model
 
-enum class PosLinkActiveInterface { MAGSTRIPE, ICC, NFC }
+/** The physical readers of the terminal, whatever kind of data the card gives through them. */
+enum class PosLinkActiveInterface {
+    /** The reader that a card is swiped through. */
+    MAGSTRIPE,
+    /** The chip slot, which holds the card until the cardholder takes it out. */
+    ICC,
+    /** The contactless field that a card is tapped on. */
+    NFC,
+}
 
 enum class PosLinkContactlessIndicatorState { DISABLED, OFF, IDLE, WAITING_FOR_CARD, COMPLETED, ERROR }
 
-/** How the payment app read the card. */
-enum class PosLinkEntryMode { MANUAL, SWIPE, CONTACTLESS, CONTACTLESS_MAGSTRIPE, SCANNER, CHIP, CHIP_FALLBACK_SWIPE, UNKNOWN }
+/** How the payment app read the card, with the reader that it used; null when it was none of them or is not known. */
+enum class PosLinkEntryMode(val activeInterface: PosLinkActiveInterface?) {
+    MANUAL(null),
+    SWIPE(PosLinkActiveInterface.MAGSTRIPE),
+    CONTACTLESS(PosLinkActiveInterface.NFC),
+    /** Tapped like any contactless card, though it gives magstripe data. */
+    CONTACTLESS_MAGSTRIPE(PosLinkActiveInterface.NFC),
+    SCANNER(null),
+    CHIP(PosLinkActiveInterface.ICC),
+    /** Swiped in place of a chip read, so the card is not in the chip slot. */
+    CHIP_FALLBACK_SWIPE(PosLinkActiveInterface.MAGSTRIPE),
+    UNKNOWN(null),
+}
 
 enum class PosLinkTransactionStatus { PENDING, APPROVED, DECLINED, OTHER }
 
@@ -29,6 +48,17 @@
 /** What the payment app read of the card. */
 data class CardDetails(val maskedPAN: String?, val serviceCode: String?, val expiry: String?, val cardholder: String?)
 
+/** An answer of the payment app that tells how a card was read. */
+interface PosLinkCardReadResponse {
+    val entryMode: PosLinkEntryMode
+
+    /** The reader that took the card; null when it was none of them or is not known. */
+    val activeInterface: PosLinkActiveInterface? get() = entryMode.activeInterface
+
+    /** Whether the card was read in the chip slot, so that the cardholder has to take it out. */
+    val readInChipSlot: Boolean get() = activeInterface == PosLinkActiveInterface.ICC
+}
+
 /** The result code and text that every answer of the payment app has. */
 open class PosLinkLoggableResponse(val resultCode: String, val resultTxt: String) {
     override fun toString() = "${javaClass.simpleName}($resultCode:$resultTxt)"
@@ -36,13 +66,13 @@
 
 class PosLinkDetectCardResponse(
     resultCode: String, resultTxt: String,
-    val entryMode: PosLinkEntryMode, val cardDetails: CardDetails, val emvDetails: EmvDetails,
-) : PosLinkLoggableResponse(resultCode, resultTxt)
+    override val entryMode: PosLinkEntryMode, val cardDetails: CardDetails, val emvDetails: EmvDetails,
+) : PosLinkLoggableResponse(resultCode, resultTxt), PosLinkCardReadResponse
 
 class PosLinkTransactionResponse(
     resultCode: String, resultTxt: String,
-    val entryMode: PosLinkEntryMode, val cardDetails: CardDetails, val emvDetails: EmvDetails, val cvm: String?,
-) : PosLinkLoggableResponse(resultCode, resultTxt)
+    override val entryMode: PosLinkEntryMode, val cardDetails: CardDetails, val emvDetails: EmvDetails, val cvm: String?,
+) : PosLinkLoggableResponse(resultCode, resultTxt), PosLinkCardReadResponse
 
 class PosLinkAuthorizeCardResponse(
     resultCode: String, resultTxt: String,
